When the scenario preview item layout lacks one of its required views, inflation fails with a message naming only the first missing ID in the fixed check order. If several views are gone, for instance after a layout is reworked, each fix reveals only the next missing one. The failure should list every required view that is absent, in the same order the checks run today. A single missing view must keep producing exactly today's message, and a complete layout must still inflate as it does now.

Right now `invoke` inflates `R.layout.item_preview_info_scenario` and then checks the required children with a ladder of nested `if` blocks. Before each lookup it stores the ID it is about to test in `missingId`. The first lookup that returns null drops out of the ladder, and `ErrorHandler.fail` gets "Missing required view with ID: " followed by `root.getResources().getResourceName(missingId)`. So the order of the ladder decides which single view gets reported, and every view after the first gap is never looked up at all. The nesting is one reason the report can name just one view: each lookup sits inside the success branch of the one before it.

I want each lookup to stand on its own. I will make a list of resource names, run all six lookups one after the other, and add an entry whenever a lookup returns null. Then I only have to decide whether the list is empty. If it is, the binding is built from the four text views exactly as before. If it is not, the failure is reported. A small private helper turns an ID into its resource name and adds it to the list, so the six checks stay short and alike. I considered keeping the nesting and adding extra lookups after the failure point, but that would repeat every lookup and make the ladder harder to follow. Flat checks in a fixed order are simpler, and they keep the reported order equal to the present checking order: imgOpenersArrow, imgScenarioArrow, tvOpenersLabel, tvOpenersValue, tvScenarioLabel, tvScenarioValue.

The single-gap case has to give exactly the text it gives today, since anything matching on it should keep working. So when the list has one entry I keep "Missing required view with ID: " plus that name. Only when there are several do I switch to a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform on every API level. `String.join` would tie the code to newer API levels. The new imports are `TextUtils`, `ArrayList` and `List`.

Take a layout that lacks both tvOpenersValue and tvScenarioValue. Today the ladder stops at tvOpenersValue, and the message is "Missing required view with ID: " plus that view's resource name, probably something like com.ElneZo:id/tvOpenersValue. With the new code both lookups fail, and the message reads "Missing required views with IDs: " followed by the tvOpenersValue name, ", ", and the tvScenarioValue name. If only imgScenarioArrow is missing, both versions give "Missing required view with ID: " plus its name.

There are some edge cases. The two arrow image views are still only checked for presence and are not handed to `ItemPreviewInfoScenarioBinding`, whose constructor I leave alone. The `(LsImageView)` and `(LsTextView)` casts stay, so a view of the wrong type behaves as it does now, except that a bad cast on a later view can now surface even when an earlier view is missing. All six lookups now always run, but they are cheap child searches and only happen once per inflation. `attachToParent` handling and `return null` after `ErrorHandler.fail` stay as they are, since `fail` probably throws and the return only satisfies the compiler. `ActivityInjector` uses `INSTANCE` as a `Function3`, and nothing about the class name, constructor or `invoke` signature changes.

A test should check three cases: a complete layout gives a binding with the four text views in constructor order, a layout missing one view gives the current singular message word for word, and a layout missing two or more gives the plural message with all names in checking order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 import com.base.common.widget.LsCardView;
 import com.base.common.widget.LsImageView;
 import com.base.common.widget.LsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,31 +32,42 @@
             viewGroup.addView(root);
         }
 
-        int missingId = R.id.imgOpenersArrow;
-        if (((LsImageView) ViewLookup.findChildView(R.id.imgOpenersArrow, root)) != null) {
-            missingId = R.id.imgScenarioArrow;
-            if (((LsImageView) ViewLookup.findChildView(R.id.imgScenarioArrow, root)) != null) {
-                missingId = R.id.tvOpenersLabel;
-                LsTextView tvOpenersLabel = (LsTextView) ViewLookup.findChildView(R.id.tvOpenersLabel, root);
-                if (tvOpenersLabel != null) {
-                    missingId = R.id.tvOpenersValue;
-                    LsTextView tvOpenersValue = (LsTextView) ViewLookup.findChildView(R.id.tvOpenersValue, root);
-                    if (tvOpenersValue != null) {
-                        missingId = R.id.tvScenarioLabel;
-                        LsTextView tvScenarioLabel = (LsTextView) ViewLookup.findChildView(R.id.tvScenarioLabel, root);
-                        if (tvScenarioLabel != null) {
-                            missingId = R.id.tvScenarioValue;
-                            LsTextView tvScenarioValue = (LsTextView) ViewLookup.findChildView(R.id.tvScenarioValue, root);
-                            if (tvScenarioValue != null) {
-                                return new ItemPreviewInfoScenarioBinding((LsCardView) root, tvOpenersLabel, tvOpenersValue, tvScenarioLabel, tvScenarioValue);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        if (((LsImageView) ViewLookup.findChildView(R.id.imgOpenersArrow, root)) == null) {
+            noteMissing(R.id.imgOpenersArrow, root, missingNames);
+        }
+        if (((LsImageView) ViewLookup.findChildView(R.id.imgScenarioArrow, root)) == null) {
+            noteMissing(R.id.imgScenarioArrow, root, missingNames);
+        }
+        LsTextView tvOpenersLabel = (LsTextView) ViewLookup.findChildView(R.id.tvOpenersLabel, root);
+        if (tvOpenersLabel == null) {
+            noteMissing(R.id.tvOpenersLabel, root, missingNames);
+        }
+        LsTextView tvOpenersValue = (LsTextView) ViewLookup.findChildView(R.id.tvOpenersValue, root);
+        if (tvOpenersValue == null) {
+            noteMissing(R.id.tvOpenersValue, root, missingNames);
+        }
+        LsTextView tvScenarioLabel = (LsTextView) ViewLookup.findChildView(R.id.tvScenarioLabel, root);
+        if (tvScenarioLabel == null) {
+            noteMissing(R.id.tvScenarioLabel, root, missingNames);
+        }
+        LsTextView tvScenarioValue = (LsTextView) ViewLookup.findChildView(R.id.tvScenarioValue, root);
+        if (tvScenarioValue == null) {
+            noteMissing(R.id.tvScenarioValue, root, missingNames);
+        }
+        if (missingNames.isEmpty()) {
+            return new ItemPreviewInfoScenarioBinding((LsCardView) root, tvOpenersLabel, tvOpenersValue, tvScenarioLabel, tvScenarioValue);
         }
 
-        ErrorHandler.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (missingNames.size() == 1) {
+            ErrorHandler.fail("Missing required view with ID: ".concat(missingNames.get(0)));
+        } else {
+            ErrorHandler.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         return null;
     }
+
+    private static void noteMissing(int id, View root, List<String> missingNames) {
+        missingNames.add(root.getResources().getResourceName(id));
+    }
 }
